Pasted pitch text with few or no spaces can be cut in the middle of something the reader sees as one character. Only surrogate pairs are protected today, so an accent can land on the page after its letter, an emoji built from several parts can fall into separate pictures, and a flag can lose half of itself. The summary taken from the same text has the same flaw.

Page and summary cuts should keep accented letters, joined or skin-toned emoji and flags in one piece. Cuts at line breaks and spaces, and the current maximum lengths, should stay as they are.

The splitting loop in local takes at most 1,800 chars, then looks for the last newline and the last space. If one of them lies past 600 it becomes the cut, otherwise the cut stays at the limit. The only protection afterwards is a step back by one when the char before the cut is a high surrogate. The summary goes through prefix, which applies the same single test at 600.

That test guarantees valid UTF-16, which is less than what a reader needs. Many things that look like one character are several code points: a letter followed by a combining accent, a person and an object tied by a zero width joiner, an emoji with a skin tone, a flag made of two regional indicators. A cut between those code points passes the surrogate test and still breaks the character.

Take text that starts with 1,799 plain letters, then e, then U+0301, then b, with no space or newline. Both lastIndexOf calls return -1, so end stays 1800. The char at 1799 is e, not a high surrogate, so the first page ends in a bare e and the second page starts with the stray accent. With the new rule the code point at 1800 is a combining mark, so the cut moves to 1799, where e follows an ordinary letter. Page one holds 1,799 letters and page two is the accented e followed by b.

The summary shows the other common form. Put 598 letters in front of a woman, a joiner and a laptop, with more text after them. The woman occupies 598 and 599, the joiner 600. Today prefix looks at 599, finds a low surrogate and keeps all 600 chars, so the summary ends in a woman without her laptop. The new cut sees the joiner at 600, steps back over the woman and stops at 598. Losing the whole emoji from a shortened summary is better than displaying a different one.

Since both cuts need the same rule, I want one function that turns a limit into a safe end, and prefix then has nothing left to do. wholeCharacterEnd returns the full length when the limit reaches the end of the string, so short text still becomes its own summary in full. Otherwise it starts from the surrogate-safe position that the present code computes and walks back by code points while the next one continues the character before it.

The obvious alternative is java.text.BreakIterator with a character instance. I decide against it because its answer depends on the platform: JDK releases before 20 do not follow extended grapheme clusters and can break at a joiner inside an emoji, while Android has its own implementation. Page boundaries end up in a draft, and I would like a JVM unit test and a device to agree on them. A small explicit rule costs more lines but gives that, apart from the Unicode tables behind Character.getType.

The rule is deliberately not complete Unicode segmentation. It covers combining marks of all three types, which also takes in variation selectors and the keycap mark, plus joiners, skin tones, the tag characters used by some regional flags, and regional indicators. Korean typed as separate conjoining letters can still be divided. That is a rarer kind of paste, and it can be added to the same test later if it matters.

Flags need counting rather than a look at one neighbour. In a row of flags every code point is a regional indicator, so the question is whether an odd number of them stands before the cut. If so, the cut falls inside a flag and moves back by one indicator; if the count is even, it already lies between two flags and stays there.

The joiner needs one exception. Some scripts legitimately end a word with a zero width joiner, so a joiner followed by whitespace must not pull the cut back. This matters because the function also receives the newline and space positions chosen by the when expression. At those positions the next char is whitespace, which is no mark, tone, tag or indicator, so the result is the surrogate-safe position, exactly as today.

Walking back needs a bound. A paste may hold a letter buried under thousands of combining marks, and an unlimited walk could reach 0. The loop would then add an empty page and leave rest unchanged, so it would never finish. I stop after 64 UTF-16 units and fall back to the surrogate-safe cut. Family emoji with a skin tone on each of four people take 19 units, so 64 leaves generous room, and such an abusive paste is cut as it is now.

Since the cut only ever moves backwards, no page exceeds 1,800 chars and no summary exceeds 600. A page cut at the hard limit can be up to about 64 chars shorter, with those chars opening the next page. CreatePitchScreen calls local with a title, category and text, and that signature and the shape of the returned JSON stay the same. The comments that promise only surrogate safety have to state the wider rule.

Tests should pin the accent example on both pages, the joined emoji at the 600 boundary, and a row of flags shifted by two chars so that the limit falls inside one. A word ending in a joiner before a space past 600 should still break at that space. Finally, a letter followed by several thousand combining marks should finish, with no empty page, and joining the page bodies should give back the input.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON pitch draft from pasted text or edited fields, wraps a draft in a single HTML
- * page, and reads the JSON back from such a page. local splits text into slides; edited overlays
+ * page, and reads the JSON back from such a page. local splits text into slides and shortens it to
+ * a summary, keeping accented letters, emoji and flags whole at each cut; edited overlays
  * new fields on an existing draft; encode embeds the JSON in one script element, which metadata
  * later finds as the first script element. Both encode and metadata pass the bytes through
  * ImportedPitchCodec.decode, and any exception it throws stops either call.
@@ -11,6 +12,21 @@
 import org.json.JSONObject
 
 object PitchDraftBuilder {
+    private const val ZERO_WIDTH_JOINER = 0x200D
+
+    // UTF-16 units to step back at most when looking for the start of a visible character.
+    private const val LONGEST_CHARACTER = 64
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+    private val EMOJI_TAGS = 0xE0020..0xE007F
+
+    // Regional indicators; two in a row make one flag.
+    private val FLAG_LETTERS = 0x1F1E6..0x1F1FF
+    private val MARK_TYPES = setOf(
+        Character.NON_SPACING_MARK.toInt(),
+        Character.ENCLOSING_MARK.toInt(),
+        Character.COMBINING_SPACING_MARK.toInt(),
+    )
+
     fun local(title: String, category: String, text: String): JSONObject {
         val clean = text.trim()
         // Length is checked after trimming, so surrounding whitespace does not count and
@@ -20,7 +36,8 @@
         require(safeTitle.length <= 120 && category.trim().length <= 48) { "Shorten your title or category." }
         val pages = mutableListOf<String>()
         var rest = clean
-        // Cut pages of at most 1800 chars, preferring a line or word break past 600, never inside a surrogate pair.
+        // Cut pages of at most 1800 chars, preferring a line or word break past 600. Without one,
+        // the cut steps back so that an accented letter, emoji or flag is not divided.
         while (rest.isNotEmpty()) {
             var end = minOf(rest.length, 1_800)
             if (end < rest.length) {
@@ -29,12 +46,13 @@
                 // 1200 gives a 1200-char first page.
                 val paragraph = rest.lastIndexOf('\n', end)
                 val sentence = rest.lastIndexOf(' ', end)
-                end = when {
-                    paragraph > 600 -> paragraph
-                    sentence > 600 -> sentence
-                    else -> end
-                }
-                if (end > 0 && rest[end - 1].isHighSurrogate()) end -= 1
+                end = rest.wholeCharacterEnd(
+                    when {
+                        paragraph > 600 -> paragraph
+                        sentence > 600 -> sentence
+                        else -> end
+                    },
+                )
             }
             pages += rest.substring(0, end).trim()
             rest = rest.substring(end).trim()
@@ -52,7 +70,7 @@
         return JSONObject()
             .put("title", safeTitle)
             .put("category", category.trim().ifBlank { "STARTUP" })
-            .put("summary", clean.prefix(600))
+            .put("summary", clean.substring(0, clean.wholeCharacterEnd(600)))
             .put("slides", slides)
     }
 
@@ -105,10 +123,36 @@
         return bytes
     }
 
-    private fun String.prefix(length: Int): String {
-        val end = minOf(this.length, length)
-        // A cut that would split a surrogate pair steps back one: a pair at 599–600 gives 599
-        // characters.
-        return substring(0, if (end < this.length && this[end - 1].isHighSurrogate()) end - 1 else end)
+    // The cut at or shortly before limit (which must be positive) that leaves a visible character
+    // whole; e.g. a letter at 599 with its accent at 600 gives 599 for a limit of 600.
+    private fun String.wholeCharacterEnd(limit: Int): Int {
+        if (limit >= length) return length
+        val pairSafe = if (this[limit - 1].isHighSurrogate()) limit - 1 else limit
+        // A very long run of marks has no good cut nearby. Giving up there keeps pages non-empty,
+        // so the splitting loop always advances.
+        val floor = maxOf(pairSafe - LONGEST_CHARACTER, 0)
+        var end = pairSafe
+        while (end > floor && continuesAt(end)) end = offsetByCodePoints(end, -1)
+        return if (end > floor) end else pairSafe
+    }
+
+    // Whether the code point at index belongs to the same visible character as the one before it.
+    private fun String.continuesAt(index: Int): Boolean {
+        val next = codePointAt(index)
+        return when {
+            next == ZERO_WIDTH_JOINER || next in SKIN_TONES || next in EMOJI_TAGS -> true
+            // An odd count before the cut means the cut falls inside a flag.
+            next in FLAG_LETTERS -> flagLettersBefore(index) % 2 == 1
+            // A word may end in a joiner, so whitespace after one is still a valid cut.
+            codePointBefore(index) == ZERO_WIDTH_JOINER -> !Character.isWhitespace(next)
+            else -> Character.getType(next) in MARK_TYPES
+        }
+    }
+
+    private fun String.flagLettersBefore(index: Int): Int {
+        var start = index
+        // Each regional indicator takes two UTF-16 units.
+        while (start > 0 && codePointBefore(start) in FLAG_LETTERS) start -= 2
+        return (index - start) / 2
     }
 }
